The story screen does not keep up with what it is asked to show. If it is already open and is launched again for another author, it moves to the new index but keeps the first author's header and books. Tapping a card relaunches the screen with only a position, which can leave it with no books. The reader's place is also lost when the screen is recreated.

An open screen should switch fully to a newly launched story, without leaving the previous author in the header. A tap or index-only launch should move within the current story. Recreation should restore the story and reading position.

The screen gets its state from three intent extras: userInfo, books and index. They are not treated alike. The first two are behind by lazy, so they are evaluated once and never again, while setData() reads index from the current intent on each run. onNewIntent calls setIntent and then setData(), so a reused instance takes the new index and applies it to the old books. The header is bound only in initView, so it cannot change at all after the screen is created.

Take an open screen with author A, three books and index 0, which then receives an intent with author B, five books and index 4. At present, books still returns A's three, setData() calls scrollToPosition(4) on a three-item list, and the header still says A. Nothing of B's story appears, although the launch was complete and correct.

The second weakness comes from the card tap. The click listener calls launchActivity(context, position), whose intent carries only the index. If that starts a fresh instance, it has no books and no header. If it reaches onNewIntent, the lazy books survive for the moment, but setIntent has just replaced a complete intent with one that holds nothing except a number.

That replacement matters on recreation. Suppose the story has four books and the reader taps the third, so the current intent becomes one with only index 2. If the activity is rebuilt from that intent, books is null and setData() falls back to emptyList(). As far as I know, a configuration change keeps the intent passed to setIntent, while a restart after process death brings back the launching intent. The first case loses the books, and the second loses any story or position that arrived later.

The common cause is that the current intent is only half trusted as the source of the story. I want it to be the single source, always holding a complete story when one exists. So userInfo and books become plain getters over intent, which means they can no longer lag behind it. I prefer this to mutable fields filled by hand, because fields would be a second copy that every path must remember to refresh. The repeated reads should be cheap, since a Bundle keeps a value once it has been unpacked.

With that in place, onNewIntent has to tell two kinds of intent apart. The presence of the books extra is the natural test: the full launcher puts it in, and the index-only launcher does not. A complete intent goes through setIntent, setData() and a header refresh. An index-only intent is not installed as the current intent; its index is passed to moveTo, which writes it into the intent already held and scrolls there.

I considered always installing the new intent and copying the missing extras across from the old one. It would work, but setData() would then refill the adapter just to change position. It would also still go wrong when the list came from setData(ShortRecommend), because that list is not in any intent and a refill would replace it with the empty fallback. Scrolling alone leaves whatever list is on screen untouched.

For the same reason, the tap listener calls moveTo directly rather than launching the activity again. The tapped card belongs to the list on screen, so there is nothing a new launch could add, and the result no longer depends on the launch mode. Both launchActivity signatures stay as they are, so OnlyFansView, which opens this screen through that name, needs no change. The index-only launcher remains for outside callers, and an entirely new instance started through it still has no books.

The header needs one extra case. The binding code currently returns early when there is no author, which is harmless when the views are fresh. On a reused screen, that early return would leave A's name above B's books whenever B's launch passes a null userInfo. So bindHeader makes the avatar, frame and name invisible when there is no author and visible again when there is one. INVISIBLE rather than GONE keeps their space in the toolbar. On first creation I call it only if an author exists, so a screen opened without one keeps whatever the layout supplies, as now.

For recreation, onSaveInstanceState stores the current extras in one nested Bundle under "story", with index overwritten by the reading position. initView puts that Bundle back with replaceExtras before setData() runs. Saving the extras as a whole avoids naming the type of each one again, and replacing rather than merging means that nothing from an older launching intent can mix with the restored story.

The cost is that the books travel in the saved state as well as in the intent. They already passed through an intent at launch, so their size is probably acceptable, but very long lists would deserve a check. Saving only the position would be lighter, but after a restart from the launching intent that position could be applied to a different author's books.

The reading position should be where the reader actually is, not the last index that was requested. Someone who opens the four-book story at index 0 and scrolls until the third card is the first one fully in view currently goes back to index 0, because setData() reads the extra again. The new code saves 2. currentPosition takes the first completely visible item, then the first partly visible one if no card fits entirely, and finally the remembered index if nothing has been laid out yet or the layout manager is not a LinearLayoutManager.

Going through the first example again, the intent for B is installed whole, so books returns five items, index is 4, the scroll has a real target, and bindHeader shows B. In the tap example, position 2 is written into the four-book intent, so its books and author are still there when the state is saved. An index-only intent with no index extra still means position 0, the same default as before. One small side effect is that setData() does not run for index-only intents, so its println is not reached for them.

Tests should pin down the transitions rather than single calls. A complete second intent must change the adapter's contents, the header and the position, and a null userInfo in it must hide the previous author. An index-only intent must leave the adapter data as it was, including a list set through setData(ShortRecommend). A recreation after a tap, a scroll or a second story must bring back the same books at the saved position. A tap should also be checked to start no activity.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of book cards passed in through intent extras, scrolled to a starting index,
  * with the author's avatar, frame and name in the header. The companion launchers start it with
- * the open animation switched off, and finish() switches off the close animation. setData() reads
- * the intent every time it runs, so onNewIntent can re-scroll the same instance. The adapter picks
+ * the open animation switched off, and finish() switches off the close animation. The extras of the
+ * current intent are the story on screen: onNewIntent either replaces them as a whole or only moves
+ * to another index, and they are saved with the reading position for recreation. The adapter picks
  * each card's width from size, which only setData(ShortRecommend) sets.
  */
 package com.renvanex.reader.ui.book.onlyfans
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.lib_base.ext.load
 import com.renvanex.reader.R
 import com.renvanex.reader.base.BaseVMBActivity
@@ -43,8 +47,8 @@
             (context as Activity).overridePendingTransition(0, 0)
         }
         /**
-         * Sends only the index. A new instance started this way has no books and no header, and
-         * the lazily read books stay unchanged when the intent only reaches onNewIntent.
+         * Sends only the index. A new instance started this way has no books and no header. An
+         * open instance that gets the intent in onNewIntent keeps its story and moves to the index.
          */
         fun launchActivity(context: Context,index: Int){
             val intent = Intent(context,OnlyFansStoryActivity::class.java)
@@ -63,14 +67,12 @@
 
     private val mAdapter by lazy { ShortOnlyFansAdapter() }
     /**
-     * Lazy, so it is read from the first intent only and later setIntent calls do not refresh it.
-     */
-    private  val userInfo:UserBean? by lazy {
-        intent?.getSerializableExtra("userInfo") as? UserBean
-    }
-    private val books:Array<BookBean>? by lazy {
-        intent?.getSerializableExtra("books") as? Array<BookBean>
-    }
+     * Author and books are read from the current intent each time, so they follow setIntent.
+     */
+    private val userInfo:UserBean?
+        get() = intent?.getSerializableExtra("userInfo") as? UserBean
+    private val books:Array<BookBean>?
+        get() = intent?.getSerializableExtra("books") as? Array<BookBean>
     /**
      * Read while binding, and 0 if the root has not been laid out yet.
      */
@@ -82,6 +84,16 @@
         fitSystemWindow {
             (mBinding.llToolbar.layoutParams as LinearLayoutCompat.LayoutParams).setMargins(0, it.top, 0, 0)
         }
+    }
+
+    /**
+     * Scrolls to a card of the list on screen and records the position in the current intent. The
+     * list itself is left alone, wherever it came from.
+     */
+    private fun moveTo(position: Int){
+        index = position
+        intent?.putExtra("index", position)
+        mBinding.rvContent.scrollToPosition(position)
     }
 
     private fun setData(){
@@ -94,21 +106,38 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the story and position it had, which can differ from
+        // those of the intent that first opened it.
+        savedInstanceState?.getBundle("story")?.let { intent?.replaceExtras(it) }
         setData()
         mBinding.rvContent.adapter = mAdapter
 
-        // Reopens this activity at the tapped position, carrying only the index.
+        // Moves to the tapped card within the story already on screen.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-            launchActivity(context, position)
+            moveTo(position)
         }
         // Without an author the header views keep whatever the layout gives them.
-        val userInfo = userInfo ?: return
+        if (userInfo != null) {
+            bindHeader()
+        }
+    }
+
+    /**
+     * Shows the author of the current story, or hides the header views if it has none, so that a
+     * previous author never stays above another story.
+     */
+    private fun bindHeader(){
+        val author = userInfo
+        val headerVisibility = if (author == null) View.INVISIBLE else View.VISIBLE
         with(mBinding){
-            ivAuth.load(userInfo.avatar)
-            ivAuthBox.load(userInfo.headavator)
-            tvAuth.text = userInfo.username
-
+            ivAuth.visibility = headerVisibility
+            ivAuthBox.visibility = headerVisibility
+            tvAuth.visibility = headerVisibility
+            if (author != null) {
+                ivAuth.load(author.avatar)
+                ivAuthBox.load(author.headavator)
+                tvAuth.text = author.username
+            }
         }
     }
 
@@ -120,9 +149,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The intent is replaced before setData, which reads the index from the current intent.
-        setIntent(intent)
-        setData()
+        if (intent.hasExtra("books")) {
+            // The intent is replaced first, since setData and bindHeader read the current intent.
+            setIntent(intent)
+            setData()
+            bindHeader()
+        } else {
+            // An index-only intent must not replace the one that holds the story.
+            moveTo(intent.getIntExtra("index", 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val story = intent?.extras ?: Bundle()
+        story.putInt("index", currentPosition())
+        outState.putBundle("story", story)
+    }
+
+    /**
+     * The first card fully in view, else the first one partly in view, else the last index asked
+     * for when nothing has been laid out yet.
+     */
+    private fun currentPosition(): Int {
+        val manager = mBinding.rvContent.layoutManager as? LinearLayoutManager ?: return index
+        val complete = manager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) return complete
+        val partial = manager.findFirstVisibleItemPosition()
+        return if (partial != RecyclerView.NO_POSITION) partial else index
     }
 
     /**
